The review-rate list forgets the sort a user picks. Tapping a header sorts by that column, but every reload, including a date change or returning to the screen, resets the icons to rate descending and shows the data in its default order. Anyone comparing teachers by reviewed count across several date ranges has to tap the header again each time. The chosen column and direction should survive reloads for as long as the screen lives, and the header icons should always match the order of the rows. The first load should still show rate descending, and header taps should toggle as they do now.

The sort a user chooses lives in three integers, reviewedLevel, reviewShouldLevel and rateLevel. Each header tap zeroes two of them and toggles the third. reload() then overwrites all three unconditionally: the first two become 0 and rateLevel becomes 1, and the three icons are redrawn to match. Nothing keeps the previous choice, so every reload discards it, whatever caused the reload.

That reset is consistent with itself, because fresh data is shown in whatever order the bean carries and the existing comment calls rate descending the default display. So it isn't enough to stop clearing the levels. If I only removed the reset, the icon would claim a reviewed-count sort while the rows sat in rate order, which is worse than today. The choice has to be kept, and it also has to be applied again once the new rows arrive.

The three separate fields are also the wrong shape for this. Only one column is ever sorted, yet that rule is upheld by hand in three near-identical click bodies and again in reload(). Reapplying a sort would add one more place that has to work out which level is non-zero. I prefer to store what is really there: one selected column and one level, 1 for descending or 2 for ascending, with a column's icon level being the stored level if it is the selected one and 0 otherwise.

With that shape each click body shrinks to a single call naming its column. The shared code updates the selection, redraws the three icons, asks the presenter for the matching sort and records the same analytics event as before. Reloading uses only the redraw part, so no analytics event is sent when the user has not tapped anything.

The toggle has to come out exactly as it does now. Take the default state, with rate at level 1, and a tap on the rate header: the present lines compute 1 + 1 = 2, then 2 - 2 % 2 = 2, so the list goes ascending. Under the new rule the column is already selected at level 1, so the level becomes 2. A tap on the reviewed header from the same state goes from 0 to 1, then 2 - 1 % 2 = 1, which is descending; the new rule gives 1 because the column is newly selected. From level 2, both versions go back to 1.

The visible difference comes after a reload. Suppose the user taps the reviewed header once and then changes the date. Today reviewedLevel returns to 0, rateLevel becomes 1, and the new rows appear in their default order; another tap on reviewed gives 1 again. With the kept selection the reviewed icon stays at level 1, the arriving rows are sorted descending by reviewed count, and the next tap moves to level 2, ascending.

The natural place to reapply the sort is setReviewRateList, since that is where rows reach the adapter. The danger is a loop: the presenter's sort methods probably hand the sorted bean back through this same view method. If every arrival triggered a sort, every sort would cause another arrival. So I need a flag that is raised when a load is requested and taken down by the first non-null bean that follows, which limits each load to one automatic sort.

A header tap while a load is still under way needs care too. If the presenter returns the sorted old rows immediately, that callback would use up the flag meant for the new rows. The sort helper therefore lowers the flag around the presenter call and puts its old value back afterwards. Because the selection is examined only when the rows arrive, a tap made from the default state during a load is honoured as well.

If the presenter sorts asynchronously instead, its callback could still consume a raised flag before the load completes. In that case the cost is one extra sort request and possibly one load shown in default order. It can't repeat without end, because the flag is already down when the extra sort runs. I accept that residue, since separating the two kinds of callback properly would mean changing the contract, and that should stay as it is.

I also don't want to call the sort from inside the callback itself. The presenter may well store the fresh bean only after telling the view about it, and a sort at that moment would work on the previous rows. Posting the call through the RecyclerView lets the presenter finish first. The rows may show briefly in default order before they settle, which I think is a fair price for not depending on the presenter's internal ordering.

When the selection is rate descending I skip the extra sort. That matches what happens today, where a reload displays the bean untouched and labels it rate descending. The first load takes this path because the fields start at the rate column and level 1, so opening the screen triggers no additional presenter call. PagerAdapter creates this fragment with getNewInstance(start, end), and nothing about that construction needs to change.

A null bean keeps its current handling: the list is cleared and the method returns early. I leave the flag raised there on purpose. A presenter might clear the view with null before delivering real rows, and lowering the flag at that point would lose the sort. If the null means the load failed, the flag simply stays up until the next reload raises it again, and the worst effect in between is one redundant sort.

I considered sorting the rows inside the fragment, which would avoid the callback question altogether. But the presenter already owns the ordering through sortedByReviewed, sortedByReviewShould and sortedByRate, and a second comparator here could disagree with it over ties or number formats. Saving the choice across process death is a separate matter; the request concerns reloads while the screen lives, and plain fields are enough for that.

A test with a fake presenter should pin down four things. A reload in the default state followed by a bean causes no sort call. After one tap on the reviewed header, a reload followed by a bean causes exactly one further sortedByReviewed call with the descending order, even when the fake hands the bean straight back. A rate sort switched to ascending is also reapplied after a reload. Finally, the icon levels after the reload should be 1, 0 and 0 for reviewed, review-should and rate in the reviewed case, with the posted call drained before the assertions run. I would also check by hand that the real presenter can re-sort the bean it has just delivered.

@@ -2,9 +2,9 @@
  * Shows per-teacher review-rate statistics for a date range, in a list with three sortable
  * columns. The fragment builds its presenter once, wires up the date picker and the column
  * headers, and asks the presenter for data on each reload. The view-contract method
- * setReviewRateList fills both the header binding and the list adapter. Sort state lives in three
- * level fields, which also set each header icon's image level, and after any header click only the
- * clicked column has a non-zero level. Tapping a row opens TodaySignFragment filtered by that
+ * setReviewRateList fills both the header binding and the list adapter. Sort state is one selected
+ * column and its level, which also set the header icons' image levels. The selection survives a
+ * reload and is applied to the new data. Tapping a row opens TodaySignFragment filtered by that
  * teacher and the current dates, and the jump is routed through the parent fragment when this one
  * is nested.
  */
@@ -97,49 +97,19 @@
             RxView.clicks(mBinding?.reviewedParent!!)
                     .compose<Any>(RxViewEvent.delay())
                     .subscribe {
-                        reviewShouldLevel = 0
-                        mBinding!!.sortedReviewShould.setImageLevel(reviewShouldLevel)
-                        rateLevel = 0
-                        mBinding!!.sortedRate.setImageLevel(rateLevel)
-
-                        reviewedLevel = reviewedLevel + 1
-                        // Maps any previous level to 1 or 2: 0 goes to 1 then 1, 1 goes to 2 then
-                        // 2, and 2 goes to 3 then 1. So the first tap sorts descending, and later
-                        // taps alternate.
-                        reviewedLevel = 2 - reviewedLevel % 2
-                        mBinding!!.sortedReviewed.setImageLevel(reviewedLevel)
-                        mPresenter!!.sortedByReviewed(getOrder(reviewedLevel))
-                        AnalyticsUtils.addEvent("排行榜切换排序")
+                        toggleSort(SortColumn.REVIEWED)
                     }
 
             RxView.clicks(mBinding?.reviewShouldParent!!)
                     .compose<Any>(RxViewEvent.delay())
                     .subscribe {
-                        reviewedLevel = 0
-                        mBinding!!.sortedReviewed.setImageLevel(reviewedLevel)
-                        rateLevel = 0
-                        mBinding!!.sortedRate.setImageLevel(rateLevel)
-
-                        reviewShouldLevel = reviewShouldLevel + 1
-                        reviewShouldLevel = 2 - reviewShouldLevel % 2
-                        mBinding!!.sortedReviewShould.setImageLevel(reviewShouldLevel)
-                        mPresenter!!.sortedByReviewShould(getOrder(reviewShouldLevel))
-                        AnalyticsUtils.addEvent("排行榜切换排序")
+                        toggleSort(SortColumn.REVIEW_SHOULD)
                     }
 
             RxView.clicks(mBinding?.sortedRateParent!!)
                     .compose<Any>(RxViewEvent.delay())
                     .subscribe {
-                        reviewedLevel = 0
-                        mBinding!!.sortedReviewed.setImageLevel(reviewedLevel)
-                        reviewShouldLevel = 0
-                        mBinding!!.sortedReviewShould.setImageLevel(reviewShouldLevel)
-                        rateLevel = rateLevel + 1
-                        rateLevel = 2 - rateLevel % 2
-                        mBinding!!.sortedRate.setImageLevel(rateLevel)
-
-                        mPresenter!!.sortedByRate(getOrder(rateLevel))
-                        AnalyticsUtils.addEvent("排行榜切换排序")
+                        toggleSort(SortColumn.RATE)
                     }
 
 
@@ -198,17 +168,13 @@
     }
 
     /**
-     * Restores the default sort display, with the rate column at level 1 (descending icon) and the
-     * others cleared. It then requests data for the picker's current range. The date picker's
+     * Keeps the selected sort and shows it in the header icons, then requests data for the
+     * picker's current range. setReviewRateList sorts that data once it arrives. The date picker's
      * click event also calls this.
      */
     override fun reload() {
-        reviewedLevel = 0
-        reviewShouldLevel = 0
-        rateLevel = 1
-        mBinding!!.sortedReviewed.setImageLevel(reviewedLevel)
-        mBinding!!.sortedReviewShould.setImageLevel(reviewShouldLevel)
-        mBinding!!.sortedRate.setImageLevel(rateLevel)
+        showSort()
+        loadPending = true
 
         val start = mBinding!!.dateSelect.startDate
         val end = mBinding!!.dateSelect.endDate
@@ -238,6 +204,16 @@
         }
         mBinding!!.review = reviewBean.data
         mAdapter!!.list = reviewBean.data.list
+
+        if (loadPending) {
+            // Cleared before sorting, because the sorted list may come back through this method.
+            loadPending = false
+            // New data is taken to be in rate-descending order, so only other selections need a
+            // sort. It is posted so that the presenter can finish handling the new data first.
+            if (sortColumn != SortColumn.RATE || sortLevel != 1) {
+                mBinding!!.recyclerView.post { applySort() }
+            }
+        }
     }
 
     override fun toReviewRateDetail(review: StatisticReviewRateListBean.DataBean.ListBean) {
@@ -253,12 +229,53 @@
         replaceFragment(TodaySignFragment.getNewInstance(filter), true)
     }
 
-    /**
-     * Sort level for each column: 0 means unsorted, 1 descending and 2 ascending, as getOrder maps
-     * them. The same value is used as the icon's image level.
-     */
-    private var rateLevel = 0
-    private var reviewShouldLevel = 0
-    private var reviewedLevel = 0
+    private enum class SortColumn { REVIEWED, REVIEW_SHOULD, RATE }
+
+    /**
+     * The selected column and its level: 1 descending and 2 ascending, as getOrder maps them.
+     */
+    private var sortColumn = SortColumn.RATE
+    private var sortLevel = 1
+
+    /**
+     * True from a reload until the next non-null data arrives.
+     */
+    private var loadPending = false
+
+    /**
+     * The first click on a column sorts descending, and later clicks on it alternate.
+     */
+    private fun toggleSort(column: SortColumn) {
+        sortLevel = if (column == sortColumn && sortLevel == 1) 2 else 1
+        sortColumn = column
+        showSort()
+        applySort()
+        AnalyticsUtils.addEvent("排行榜切换排序")
+    }
+
+    private fun showSort() {
+        mBinding!!.sortedReviewed.setImageLevel(levelOf(SortColumn.REVIEWED))
+        mBinding!!.sortedReviewShould.setImageLevel(levelOf(SortColumn.REVIEW_SHOULD))
+        mBinding!!.sortedRate.setImageLevel(levelOf(SortColumn.RATE))
+    }
+
+    /**
+     * Image level for a column's icon, where 0 means unsorted.
+     */
+    private fun levelOf(column: SortColumn): Int {
+        return if (column == sortColumn) sortLevel else 0
+    }
+
+    private fun applySort() {
+        // A list handed straight back by the sort must not pass for the data still being loaded.
+        val waiting = loadPending
+        loadPending = false
+        when (sortColumn) {
+            SortColumn.REVIEWED -> mPresenter!!.sortedByReviewed(getOrder(sortLevel))
+            SortColumn.REVIEW_SHOULD -> mPresenter!!.sortedByReviewShould(getOrder(sortLevel))
+            SortColumn.RATE -> mPresenter!!.sortedByRate(getOrder(sortLevel))
+        }
+        loadPending = waiting
+    }
 
 }
